The encoder can only produce padded text, and although the object already builds a URL-safe table, that table is private and nothing offers it for encoding. A caller who needs a value for a link or a file name must supply a table of their own and then strip the trailing '='. Please offer URL-safe encoding directly, without padding by default, and with padding on request for readers that insist on it. The result must decode again with decode. Existing calls to encode, with or without a table, must return exactly the text they return today.

The object holds two tables, standardMap and urlSafeMap, and both are filled in the init block. encode takes a map parameter that defaults to standardMap, so the parameter looks like the place to choose the alphabet. However, urlSafeMap is private, so no outside caller can pass it. The URL-safe alphabet is therefore prepared but out of reach for encoding, and a caller has to build an equal table of their own.

Padding is the second gap. The output array is sized as (src.size + 2) / 3 * 4, which always rounds up to a whole group of four characters. The branch for one leftover byte writes two '=' characters, and the branch for two leftover bytes writes one. A caller's own map changes the alphabet but not this, so the '=' signs still have to be trimmed afterwards. They are a nuisance in a URL, where '=' often needs escaping.

The smallest step would be to make urlSafeMap public. I decide against it for two reasons. It would hand out a mutable ByteArray that any caller could overwrite for everyone else, and it would leave the padding question open. A named function that says what it produces is easier to find and to use correctly.

Another option is a third parameter on encode. A default value keeps Kotlin source compiling, but the method's JVM signature would change, and anything already compiled against the two-parameter form would stop linking. I prefer to leave the signature of encode alone. It becomes a thin call to a private encodeWith that takes the map and a padding flag, and it always passes true.

The new public function is encodeUrlSafe(src, padding), with padding defaulting to false. Unpadded is the usual wish for this alphabet, and true is there for a strict reader on the other side. I add JvmOverloads so that Java code can also leave the flag out. The map is not a parameter here, because the name already fixes the alphabet.

Inside the shared function, the size of the array matters most. The whole array is turned into the result by out.asString(), so any unused slot at the end would become a zero byte in the text. The array must have exactly the right length in both modes. I put that calculation in a private encodedSize: the padded case keeps the present formula, and the unpadded case takes four characters per full group plus the leftover count plus one, or plus nothing when there is no leftover.

With an exact size, the leftover branches need not know about the flag. Each writes only its data characters, and a single loop after the when block fills whatever remains with '='. In padded mode that is two, one or zero characters. In unpadded mode the array is already full and the loop does not run. The alternative is an if around the '=' writes in each branch, which would state the same rule twice and could drift away from the size calculation.

Take the single byte 65. Today the array has (1 + 2) / 3 * 4 = 4 slots, the two indexes are both 16, and the result is 'QQ=='. With the new code, encode still gets 4 slots, the branch writes 'QQ', and the loop adds the two '=' signs. encodeUrlSafe gets 0 + 2 = 2 slots and returns 'QQ', while passing true for padding gives 'QQ==' again.

The two bytes 0xfb and 0xff show the alphabet as well. Their indexes are 62, 63 and 60, so encode returns '+/8=' now and afterwards. encodeUrlSafe returns '-_8', and '-_8=' when padding is requested. An input whose length is a multiple of three has no leftover, so both modes give the same length, and an empty input gives an empty string in both.

Reading the result back needs no new logic. decode drops trailing '=' before it starts, and it accepts both alphabets, so a missing '=' makes no difference to it. I do want that written down, because the unpadded output now relies on it. A short doc comment on decode says that padding is optional, and it limits the promise for encode to the default map, since a caller may pass any table there.

Some existing comments would become false or misleading. The note above the array says that padding is included, which holds only for one mode now, so it moves to the padded case in encodedSize. The comment in the one-byte branch says that '==' is written there, and it has to describe just the two data characters. The header should mention the new function and state that encode always pads. I also label the two tables, so that it is clear which function uses which.

Tests should pin encode first: lengths 0 to 5 with the default map, and one call with a custom map, all compared with fixed strings so that the padding cannot shift unnoticed. For encodeUrlSafe, the same lengths should be checked in both modes, including the exact string length, because a wrong size would show up as stray '=' signs or as an index error. The 0xfb, 0xff pair covers the two characters that differ between the alphabets. Finally, a round trip through decode for every leftover size, padded and unpadded, confirms that the two directions agree.

@@ -2,13 +2,17 @@
  * Encodes bytes to Base64 text and decodes Base64 text back to bytes, with no line wrapping.
  * decode accepts both the standard (+/) and URL-safe (-_) alphabets and skips whitespace. It
  * returns null on any other character or on a lone leftover character. encode uses the standard
- * table unless another map is passed.
+ * table unless another map is passed, and always pads its output with '='. encodeUrlSafe uses the
+ * URL-safe table and leaves the padding out unless it is asked for.
  */
 package app.net.io
 
 object Base642 {
 
+	// The default table of encode.
 	private val standardMap: ByteArray
+
+	// The same table with '-' and '_' in place of '+' and '/', for encodeUrlSafe.
 	private val urlSafeMap: ByteArray
 
 	init 	{
@@ -20,6 +24,10 @@
 		urlSafeMap = ArrayOps.UTF8_ENCODER.encodeUtf8(urlSafe).toByteArray()
 	}
 
+	/**
+	 * Decodes [base64], or returns null if it is malformed. Padding is optional, so the output of
+	 * [encodeUrlSafe] is accepted in both its forms, as is that of [encode] with its default map.
+	 */
 	@JvmStatic    fun decode(base64: String): ByteArray? {
 		// Ignore trailing '=' padding and whitespace.
 		var limit = base64.length
@@ -89,10 +97,30 @@
 		return out.copyOf(outCount)
 	}
 
+	/**
+	 * Encodes [src] with [map], the standard table by default. The output is always padded with
+	 * '=' to a multiple of four characters.
+	 */
 	@JvmStatic    fun encode(src: ByteArray, map: ByteArray = standardMap): String {
-		// Four characters per started group of three bytes, padding included, so 5 bytes give 8
-		// characters.
-		val out = ByteArray((src.size + 2) / 3 * 4)
+		return encodeWith(src, map, true)
+	}
+
+	/**
+	 * Encodes [src] with the URL-safe table, so the result holds neither '+' nor '/'.
+	 *
+	 * The '=' padding is left out by default, because it often has to be escaped in a URL. Pass
+	 * true as [padding] for a reader that insists on a multiple of four characters.
+	 */
+	@JvmStatic
+	@JvmOverloads
+	fun encodeUrlSafe(src: ByteArray, padding: Boolean = false): String {
+		return encodeWith(src, urlSafeMap, padding)
+	}
+
+	private fun encodeWith(src: ByteArray, map: ByteArray, padding: Boolean): String {
+		// The array has exactly the size of the output, so its length also tells how much padding
+		// is due once the data is written.
+		val out = ByteArray(encodedSize(src.size, padding))
 
 		// Byte offsets
 		var written    = 0
@@ -121,12 +149,10 @@
 		when (src.size - triplets) {
 			1 -> 	{
 				val byte    = src[consumed++].toInt() and 0xff
-				// One leftover byte yields two characters plus '=='. Byte 65 gives indexes 16 and
-				// 16, so the output is 'QQ=='.
+				// One leftover byte yields two characters. Byte 65 gives indexes 16 and 16, so they
+				// are 'QQ'. Any padding is written after this block.
 				out[written++]    = map[byte shr 2]
 				out[written++] = map[(byte and 0b11     shl 4)]
-				out[written++] = '='.code.toByte()
-				out[written++] = '='.code.toByte()
 			}
 			2 -> 	{
 				val byte1        = src[consumed++].toInt()    and 0xff
@@ -139,10 +165,31 @@
 				out[written++] = map[idx1Byte1]
 				out[written++] = map[idx2Byte1    shl 4 or idx4Byte1]
 				out[written++] = map[idx3Byte1 shl 2]
-				out[written++] = '='.code.toByte()
 			}
 		}
+
+		// Fill what is left with padding. Without padding the array is already full here.
+		while (written < out.size) {
+			out[written++] = '='.code.toByte()
+		}
+
 		return out.asString()
 	}
 
+	/**
+	 * Returns the number of characters that [size] bytes encode to, with or without [padding].
+	 */
+	private fun encodedSize(size: Int, padding: Boolean): Int {
+		if (padding) {
+			// Four characters per started group of three bytes, so 5 bytes give 8 characters.
+			return (size + 2) / 3 * 4
+		}
+
+		// One leftover byte takes two characters and two leftover bytes take three, so 5 bytes
+		// give 7 characters.
+		val leftover = size % 3
+		val leftoverChars = if (leftover == 0) 0 else leftover + 1
+		return size / 3 * 4 + leftoverChars
+	}
+
 }
